The test report's tests cover only the case where exactly one sound was tested. Nothing checks what an account with no tested sounds sees. The empty label is only ever checked to be hidden, never shown. Nothing checks that several tested sounds each get their own dated row. Nothing checks that the wait dialog closes once a successful reply has been shown. The three tests that reach the report through the account screen's test link should share one way of opening it. The new cases should also reach the report the way a user does.

Today the first test logs in, records a TEST practice of "sh" and a PLAY practice of "b", and syncs both. It then builds `AccountActivity`, clicks `R.id.testTv` and takes the started intent from `shadowOf(account).getNextStartedActivity()`. It builds `TestReportActivity` from that intent, waits until the list has one child, and checks that row's phoneme and date. Finally it checks that `R.id.emptyTv` is `View.GONE`. The other two tests build the report directly and cover destruction before the reply and a missing network.

That leaves real gaps in what the report is pinned to do. The empty label is only ever asserted to be gone, so a report that never shows it would pass. An account whose server history holds no tests should see an empty list with the label visible. With a single row, a report that shows only the first result, or that collapses results together, would also pass. And the successful path never checks that the wait dialog goes away. The second test checks that only for a destroyed screen.

The new cases go through the account link, just as the first test does. So the account-to-report navigation becomes a private static helper that returns the built `TestReportActivity`. The first test and both new tests call it. Its comment keeps the point the old inline comment made: the report is built from the intent the link starts, so the link's extras reach it. Copying those four lines into three tests would let them drift apart. Building the report directly, as the last two tests do, would skip the very link that the feature is reached through.

The first case is an account that has synced only a PLAY practice of "b", with no test at all. There is no row to wait for, so the test waits on the wait dialog instead. I take `ShadowDialog.getLatestDialog()` right after opening the report, the same way the second test identifies the wait dialog. Then `TestSeeSoundLive.await(() -> !wait.isShowing())` marks the reply as handled. After that the list must have zero children and `R.id.emptyTv` must be `View.VISIBLE`. Under the present tests, a report that hid the label unconditionally goes unnoticed. Under the new test it fails that visibility assertion.

The second new case syncs two TEST practices, "sh" and "s". It waits until the list holds two children. Then it checks that every row's date starts with the first ten characters of `Constants.getDateTime()`, as the first test does for its one row. It also checks that the label is gone. The server's ordering of results is not something I want to pin down. So the phonemes are gathered into a `HashSet` and compared with a set built from `Arrays.asList("sh", "s")`. That needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` imports, placed after the Robolectric imports. Each failing date assertion carries the full date as its message, matching the existing style.

For example, if both results came back but the adapter bound only the first, the list would settle at one child. The await for two would then time out after its 15 s limit instead of passing. If the rows came back as "s" then "sh", the set comparison still passes, because only membership matters. If one of them lost its phoneme or showed "sh" twice, the set would no longer be {"sh", "s"} and the equality fails. That is the check I want.

The first test also gains a check rather than losing one. I take the wait dialog right after the report is opened. After the row assertions, the test awaits the dialog's closing. I use await rather than an immediate `isShowing()` check because the dismiss may well run in a later looper step than the binding of the row. Await tolerates that ordering, and it still fails if the dialog never closes.

Each new test uses a phone number of its own, "+919877700023" and "+919877700024", following the numbering the existing tests already use. Accounts on the local server therefore do not share history between tests. That matters most for the empty case, which would be spoiled by tests synced earlier under the same account. The password stays "secret1" and the duration passed to `SyncAdapterTest.practice` stays 3200, as in the first test. The sync stays `SyncAdapter.performSync()` followed by `SyncAdapterTest.runRequestedSync()`, as the first test already does it.

One assumption needs care. The new cases, like the second test, treat the latest dialog after setup as the report's wait dialog. That is probably true, since the account screen is set up before the report and any dialog the report shows comes later. The no-network test shows the report's other dialog, but network is available in these cases. I also assume that the empty label's visibility is settled in the same reply handling that closes the dialog. If the report set it in a later step, the visibility assertion would need its own await. I will check that when running the case.

The header comment at the top of the file lists the behaviours the file checks. It gains a sentence for the empty account and for several tested sounds, and it mentions that the wait dialog must close once the report is shown. The class's one-line comment stays true as it is. No existing assertion is dropped or loosened. The first test still requires exactly one row, "sh", today's date and a hidden empty label.

@@ -1,8 +1,10 @@
 /*
  * Tests the test report against the local server. After a TEST practice of "sh" and a PLAY
  * practice of "b" are synced, the account screen's test link must open a report listing only "sh",
- * dated today, with the empty label hidden. Destroying the report before its reply arrives must
- * still close the wait dialog. With no active network, a dialog must say so.
+ * dated today, with the empty label hidden and the wait dialog closed. An account that only played
+ * sounds must see an empty list with the empty label shown, and several tested sounds must each get
+ * a row of their own. Destroying the report before its reply arrives must still close the wait
+ * dialog. With no active network, a dialog must say so.
  */
 package com.quadatia.seesoundlive;
 
@@ -33,6 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The account's test link lists the tested sounds the server holds (testPerformance). */
 @RunWith(RobolectricTestRunner.class)
 public class TestReportActivityTest {
@@ -49,12 +55,8 @@
         SyncAdapter.performSync();
         SyncAdapterTest.runRequestedSync();
 
-        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        account.findViewById(R.id.testTv).performClick();
-        // The intent started by the test link is used to build the report, so any extras the link
-        // adds reach it.
-        Intent next = shadowOf(account).getNextStartedActivity();
-        TestReportActivity report = Robolectric.buildActivity(TestReportActivity.class, next).setup().get();
+        TestReportActivity report = openReportFromAccount();
+        Dialog wait = ShadowDialog.getLatestDialog();
 
         RecyclerView list = report.findViewById(R.id.recyclerView);
         // The list is filled from the server's reply, so the test runs the looper until that one
@@ -66,6 +68,52 @@
         // The row's date must start with the first ten characters of Constants.getDateTime(), and
         // the message shows the full date if it does not.
         assertTrue(date, date.startsWith(Constants.getDateTime().substring(0, 10)));
+        assertEquals(View.GONE, report.findViewById(R.id.emptyTv).getVisibility());
+        // Once the report is shown, the wait dialog must be gone too.
+        TestSeeSoundLive.await(() -> !wait.isShowing());
+    }
+
+    @Test
+    public void accountWithOnlyPlayedSoundsShowsTheEmptyLabel() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestSeeSoundLive.loggedIn(context, "+919877700023", "secret1");
+        // Only a PLAY practice is synced, so the server holds nothing for the report to list.
+        SyncAdapterTest.practice(context, "b", Source.PLAY, 3200);
+        SyncAdapter.performSync();
+        SyncAdapterTest.runRequestedSync();
+
+        TestReportActivity report = openReportFromAccount();
+        // With no row to wait for, the test waits for the wait dialog to close, which marks the
+        // reply as handled.
+        Dialog wait = ShadowDialog.getLatestDialog();
+        TestSeeSoundLive.await(() -> !wait.isShowing());
+        RecyclerView list = report.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, report.findViewById(R.id.emptyTv).getVisibility());
+    }
+
+    @Test
+    public void everyTestedSoundGetsItsOwnRow() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestSeeSoundLive.loggedIn(context, "+919877700024", "secret1");
+        SyncAdapterTest.practice(context, "sh", Source.TEST, 3200);
+        SyncAdapterTest.practice(context, "s", Source.TEST, 3200);
+        SyncAdapter.performSync();
+        SyncAdapterTest.runRequestedSync();
+
+        TestReportActivity report = openReportFromAccount();
+        RecyclerView list = report.findViewById(R.id.recyclerView);
+        TestSeeSoundLive.await(() -> list.getChildCount() == 2);
+        // The server's order is not part of the check, so the sounds are compared as a set.
+        Set<String> phonemes = new HashSet<>();
+        String today = Constants.getDateTime().substring(0, 10);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            phonemes.add(((TextView) row.findViewById(R.id.phonemeTv)).getText().toString());
+            String date = ((TextView) row.findViewById(R.id.dateTv)).getText().toString();
+            assertTrue(date, date.startsWith(today));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("sh", "s")), phonemes);
         assertEquals(View.GONE, report.findViewById(R.id.emptyTv).getVisibility());
     }
 
@@ -93,4 +141,15 @@
         assertEquals("Please check your internet connection and try again.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
+
+    /**
+     * Opens the report the way a user does, through the account screen's test link. The intent
+     * started by the link is used to build the report, so any extras the link adds reach it.
+     */
+    private static TestReportActivity openReportFromAccount() {
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        account.findViewById(R.id.testTv).performClick();
+        Intent next = shadowOf(account).getNextStartedActivity();
+        return Robolectric.buildActivity(TestReportActivity.class, next).setup().get();
+    }
 }
